Filling the sales result table means binding each row separately, and each row decides only about itself. If the first result has no statement date but the second does, the second row still shows its divider with no row above it. If no result has a date, nothing hides the table itself.

We want to hand over all results at once. Dated results should fill the rows from the top, undated ones should be skipped, and anything beyond four dated results is not shown. The table should be hidden when no result is dated and visible otherwise. Existing row-by-row binding must keep working unchanged.

At present bindSalesResult is the only way to put results into the table, and it knows one row at a time. It receives a container, an optional divider and three text views, and it derives one visibility from statementDate. That visibility goes to both divide and parentLayout, so the divider depends only on the row's own date and never on whether another row above it is shown.

This is harmless while the results are dated from the first one down. It goes wrong with a gap at the top. Suppose the first result has a null date and the second has the date "2019/03", sales of "12345" and a profit of "678". The first call sets its row to GONE. The second call sets its row and its divider to VISIBLE, so the table opens with a divider that separates nothing.

The other gap is the table as a whole. The function changes the visibility of parentLayout and divide only, and both belong to a single row. If all four dates are missing, the four rows disappear, but no call is in a position to conclude that the table around them is empty. Every caller that cares has to repeat the date check itself, and it could easily drift from the isNullOrEmpty test used here.

Both problems have the same cause: the decision needs all the results, and the function sees one. I therefore want an entry point that takes the view holder and a list of results. I call it bindSalesResultTable, and each element is a small SalesResult with the same three nullable strings that bindSalesResult accepts today.

The obvious way to fix the divider would be to track, while walking the rows, whether an earlier row is shown. I prefer to filter out the undated results first and fill the rows from the top. Hidden rows are GONE and take no space, so moving a result up to an earlier row loses nothing on screen. After the filtering, the shown rows are always the first ones, and a shown row with a divider always has a shown row above it. The per-row rule, where the divider follows the row, then becomes correct without any extra state.

With the example above, the filtered list holds one result. The top row gets "2019/03", and its sales cell gets the grouped number with the unit, which is "12,345" before the unit if NumberParser yields 12345 and the locale groups with commas. The second, third and fourth rows find no result at their index, so they and their dividers become GONE. The table container becomes VISIBLE.

For an empty list, or a list of undated results, getOrNull returns null for every row. All rows become GONE and so does salesResultDisclosure. The visibility is assigned on every call in both directions, because a screen that is bound first with no data and later with dated results has to get its table back. Setting only GONE would leave it hidden for good.

The table has four rows, so a fifth dated result has nowhere to go. I ignore it and say so in a comment, since throwing from a display function over one surplus result seems worse than showing the first four. The filtering happens before the rows are counted, so an undated result does not use up a row: five results of which one is undated still show all four dated ones.

To fill rows from the holder, I need to know which views belong together. The fields are numbered in two ways, with layouts from 1 to 4 and cells from 0 to 3, so I pair salesResultDisclosure1 with fiscalYearMth0 and so on in one place, the holder's rows function. That pairing is inferred from the names, and it should be checked once against the layout. The top row gets a null divider, which the existing null-safe assignment already allows.

The holder's fields are nullable, while the row binding wants real views, so rows uses !! on everything except the dividers. I build the list when it is asked for and not during init. Code that only constructs the holder then behaves as it does now, and an unbound view can only fail a caller that uses the new table binding.

I do not want two copies of the row logic. The body of bindSalesResult moves into a private bindRow that takes a Resources, the grouped views and a nullable result, and bindSalesResult keeps its signature and only wraps its arguments. JobOfferSalesResultDisclosureBinding builds the holder from mboundView0 and calls bindSalesResult, so that call has to compile and give the same rows as before. It does, including the case where a lone second row shows its divider, because changing that for row-by-row callers would alter what they get today.

Inside the row, the sales and profit branches are the same steps on different strings: a null gives the hyphen, and anything else is parsed, grouped with "%,d" and given the unit. Since I am passing Resources through anyway, a private amountText can serve both. The hyphen fallback for the date can go, because the branch only runs for a non-empty date and the fallback is never reached. The condition no longer reads the visibility back from the view; it uses the local value together with a null check on the result.

I leave consolidated and consolidatedDivider alone. Whether the figures are consolidated is not part of a result's date or amounts, so the table binding has no basis for deciding it. If those views sit inside the table container, they disappear with it when the table is hidden, which is probably what one wants, but the layout should confirm it. Hidden rows also keep their old text, as they do now, since nobody can see it and the next bind that shows the row overwrites it.

A test should pin down the gap case first: an undated result followed by a dated one must land in the top row with all three dividers GONE. Next come an empty list followed by a dated one on the same holder, to prove that the table returns, and five dated results, to prove that the first four are shown in order. An empty date string should count as undated, and a null profit on a dated result should still show the hyphen. Finally, a direct bindSalesResult call with a date and a divider must still show both.

@@ -5,12 +5,15 @@
  * four row layouts, dividers named for rows two to four, four cells each for fiscal year, sales
  * and profit, and a consolidated label with its divider. bindSalesResult works only on the views
  * handed to it, so it can be called once per row with that row's container, divider and text
- * cells.
+ * cells. bindSalesResultTable fills the whole table of a view holder from a list of results. It
+ * skips results without a statement date, fills the rows from the top, and hides the table
+ * container when nothing is left to show.
  */
 package jp.co.solnevan.agent.pdt.android.bindingAdapter
 
 import app.text.TextFormatter
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +27,26 @@
 
 object GalsaNexSalesResultDisclosureCustomBindingAdapter {
 
+    // One sales result before any formatting. Every value may be missing.
+    class SalesResult(
+            val statementDate: String?,
+            val salesAmt: String?,
+            val salesProfit: String?
+    ) {
+        // A result is shown only if it has a date, whatever its amounts are.
+        internal val hasStatementDate: Boolean
+            get() = !statementDate.isNullOrEmpty()
+    }
+
+    // The views of one table row. The divider is the one above the row, and it may be absent.
+    internal class SalesResultRowViews(
+            val container: LinearLayout,
+            val divider: View?,
+            val statementDate: TextView,
+            val salesAmt: TextView,
+            val salesProfit: TextView
+    )
+
     class GalsaNexSalesResultDisclosureViewHolder(view: LinearLayout) {
         @kotlin.jvm.JvmField
         var rootView: View? = null
@@ -115,6 +138,19 @@
         @kotlin.jvm.JvmField
         @BindView(R.id.consolidated)
         var consolidated: TextView? = null
+
+        // The rows from top to bottom. Layouts are numbered from 1 and cells from 0. The list is
+        // built on request, so constructing a holder does not depend on it.
+        internal fun rows(): List<SalesResultRowViews> = listOf(
+                SalesResultRowViews(salesResultDisclosure1!!, null,
+                        fiscalYearMth0!!, salesAmt0!!, profits0!!),
+                SalesResultRowViews(salesResultDisclosure2!!, salesResultDisclosure2Divider,
+                        fiscalYearMth1!!, salesAmt1!!, profits1!!),
+                SalesResultRowViews(salesResultDisclosure3!!, salesResultDisclosure3Divider,
+                        fiscalYearMth2!!, salesAmt2!!, profits2!!),
+                SalesResultRowViews(salesResultDisclosure4!!, salesResultDisclosure4Divider,
+                        fiscalYearMth3!!, salesAmt3!!, profits3!!)
+        )
 
         init {
             // Binding happens here, so every annotated field stays null until the holder has been
@@ -123,7 +159,30 @@
         }
     }
 
-    // 実際の内容設定処理
+    // Binds the whole table. Undated results are dropped first, so the shown rows are always the
+    // top ones and no divider appears without a row above it. Dated results beyond the last row
+    // are not shown.
+    @JvmStatic
+    fun bindSalesResultTable(
+            viewHolder: GalsaNexSalesResultDisclosureViewHolder,
+            results: List<SalesResult>
+    ) {
+        val table = viewHolder.salesResultDisclosure!!
+        val shownResults = results.filter { it.hasStatementDate }
+
+        viewHolder.rows().forEachIndexed { index, row ->
+            bindRow(table.resources, row, shownResults.getOrNull(index))
+        }
+
+        // Set in both directions, so a table hidden by an earlier call comes back.
+        table.visibility = if (shownResults.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // Binds a single row, for callers that fill the table row by row.
     @JvmStatic
     fun bindSalesResult(
             layout: LinearLayout,
@@ -136,45 +195,53 @@
             textSalesAmt: TextView,
             textSalesProfit: TextView
     ) {
-        // The row and its divider follow the date alone. A null or empty statementDate hides both
-        // with GONE even when amounts are present, and any non-empty date shows them.
-        val visibility = if (!statementDate.isNullOrEmpty()) {
+        bindRow(
+                layout.resources,
+                SalesResultRowViews(parentLayout, divide, textStatementDate, textSalesAmt, textSalesProfit),
+                SalesResult(statementDate, salesAmt, salesProfit)
+        )
+    }
+
+    // 実際の内容設定処理
+    private fun bindRow(resources: Resources, row: SalesResultRowViews, result: SalesResult?) {
+        // The row and its divider follow the date alone. A missing result or a null or empty
+        // statementDate hides both with GONE even when amounts are present, and any non-empty
+        // date shows them.
+        val visibility = if (result != null && result.hasStatementDate) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        // A null divide is skipped, so a row can be bound without a divider.
-        divide?.visibility = visibility
-        parentLayout.visibility = visibility
+        // A null divider is skipped, so a row can be bound without a divider.
+        row.divider?.visibility = visibility
+        row.container.visibility = visibility
 
         // Text is set only for shown rows, and hidden rows keep whatever text they had before.
-        // Reading back the visibility just assigned makes this branch run exactly when
-        // statementDate is non-empty.
-        if (parentLayout.visibility == View.VISIBLE) {
-            textStatementDate.text = statementDate ?: layout.resources.getString(R.string.hyphen)
+        // A shown row always has a result with a non-empty statementDate, so the null check only
+        // satisfies the compiler.
+        if (result != null && visibility == View.VISIBLE) {
+            row.statementDate.text = result.statementDate
 
             // A null amount shows the hyphen string. Otherwise the value goes through
             // NumberParser, then "%,d" adds grouping separators for the default locale, and
             // TextFormatter.withUnit appends the unit string. For example, if parsing gives 12345,
             // "%,d" yields "12,345" in a locale that groups with commas.
-            textSalesAmt.text = if (salesAmt == null) {
-                layout.resources.getString(R.string.hyphen)
-            }
-            else {
-                val number = NumberParser.parseNumber(salesAmt)
-                TextFormatter.withUnit("%,d".format(number), layout.resources.getString(R.string.unit_yen_million))
-            }
+            row.salesAmt.text = amountText(resources, result.salesAmt)
 
             // Profit follows the same rule as the sales amount: null gives the hyphen, and
             // anything else is parsed, grouped and given the unit.
-            textSalesProfit.text = if (salesProfit == null) {
-                layout.resources.getString(R.string.hyphen)
-            }
-            else {
-                val number = NumberParser.parseNumber(salesProfit)
-                TextFormatter.withUnit("%,d".format(number), layout.resources.getString(R.string.unit_yen_million))
-            }
-        }
+            row.salesProfit.text = amountText(resources, result.salesProfit)
+        }
+    }
+
+    // The text of one amount cell, shared by sales and profit.
+    private fun amountText(resources: Resources, amount: String?): CharSequence {
+        if (amount == null) {
+            return resources.getString(R.string.hyphen)
+        }
+
+        val number = NumberParser.parseNumber(amount)
+        return TextFormatter.withUnit("%,d".format(number), resources.getString(R.string.unit_yen_million))
     }
 }
